The split payment test tries an excessive amount only before anything is paid, so it cannot tell a limit based on the remaining sum from one based on the sale total. Cover refusal after one part is accepted, whether cash or cashless is paid first, because overcharging a customer is costly.

The scenario pays 200 ₽ in cash and then 400 ₽ cashless out of 600 ₽, and its comment says that 750 ₽ is refused before the cash part. At that moment nothing is paid, so the remainder and the sale total are both 600 ₽, and 750 ₽ exceeds either. Once the screen shows "Осталось оплатить: 400 ₽", the cashless part goes straight to a valid 400 ₽. If the application compared the entered amount with the sale total, this test would probably still pass.

The useful refused amount lies between the remainder and the total. For the cashless part I take 500 ₽: a limit of 400 ₽ refuses it, while a mistaken limit of 600 ₽ lets it through. With the present call no excessive amount is tried at this step; with `over = "500"` the test should fail if the alert does not appear. `payPart` already takes `over` for the cash part, so I reuse it rather than write a second refusal check.

The present scenario also only ever pays cash first. I add a separate test that pays 700 ₽ cashless out of 900 ₽, waits for "Осталось оплатить: 200 ₽", and has 300 ₽ refused before 200 ₽ is paid in cash. Here too, 300 ₽ is above the remainder and below the total. A separate test keeps the refund steps out of this case, and the total of 900 ₽ lets its sale be looked up apart from the 600 ₽ one.

The new test should pin down that the sale is `PAID`, that the two parts carry 70000 and 20000, and that both are `ACCEPTED`. I compare types and amounts as a set, because I do not know whether the parts are stored in the order of payment or of method, and that order is not the point here. The list of two statuses still fixes the number of parts. It remains to be checked that confirming a cashless part that is not the last one leads back to the remainder, as accepting cash does.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * C6: 600 ₽ split into 200 ₽ in cash (750 ₽ refused first) and 400 ₽ cashless; both parts accepted, the sale paid.
+     * C6: 600 ₽ split into 200 ₽ in cash (750 ₽ refused first) and 400 ₽ cashless (500 ₽ refused first); both parts accepted, the sale paid.
      * D8: the sale refunded over its original parts on the split refund screen, each part in full.
      */
     @Test
@@ -72,7 +72,7 @@
         PaymentSteps.press(a, "Без сдачи")
         PaymentSteps.press(a, "Принять оплату")
         PaymentSteps.waitFor(a, "Осталось оплатить: 400 ₽")
-        payPart(a, "Безналичными", "400", "MoneyOperationByCashlessFragment")
+        payPart(a, "Безналичными", "400", "MoneyOperationByCashlessFragment", over = "500")
         PaymentSteps.press(a, R.id.confirmButton)
         Journey.until(a, "summary") { "MoneyOperationFinalizationFragment" in Journey.screens(a) }
 
@@ -91,4 +91,29 @@
         assertEquals(parts.map { it.typeOf to it.amount!!.value }, refunded.map { it.typeOf to it.amount!!.value })
         assertEquals(listOf(PaymentPartStatus.ACCEPTED, PaymentPartStatus.ACCEPTED), refunded.map { it.status })
     }
+
+    /** C6, cashless first: 900 ₽ split into 700 ₽ cashless and 200 ₽ in cash (300 ₽, less than the sale but more than is left, refused first). */
+    @Test
+    fun splitPaymentCashlessFirst() {
+        val a = PaymentSteps.toHome()
+        PaymentSteps.saleToPayment(a, "900")
+        PaymentSteps.press(a, "Раздельная оплата")
+        PaymentSteps.press(a, R.id.paymentByCashMaterialButton)
+        PaymentSteps.press(a, R.id.paymentByCashlessMaterialButton)
+        PaymentSteps.press(a, R.id.enterSumsButton)
+
+        payPart(a, "Безналичными", "700", "MoneyOperationByCashlessFragment")
+        PaymentSteps.press(a, R.id.confirmButton)
+        PaymentSteps.waitFor(a, "Осталось оплатить: 200 ₽")
+        payPart(a, "Наличными", "200", "MoneyOperationByCashFragment", over = "300")
+        PaymentSteps.press(a, "Без сдачи")
+        PaymentSteps.press(a, "Принять оплату")
+        Journey.until(a, "summary") { "MoneyOperationFinalizationFragment" in Journey.screens(a) }
+
+        val (sale, sessions) = PaymentSteps.sale(90000L)
+        assertEquals(DealPaymentStatus.PAID, sale.paymentStatus)
+        val parts = sessions.single().actions!!.moneyAction!!.paymentParts!!
+        assertEquals(setOf(PaymentPartType.CashlessPaymentPart to 70000L, PaymentPartType.CashPaymentPart to 20000L), parts.map { it.typeOf to it.amount!!.value }.toSet())
+        assertEquals(listOf(PaymentPartStatus.ACCEPTED, PaymentPartStatus.ACCEPTED), parts.map { it.status })
+    }
 }
